The launcher's progress ticks outlive their purpose. A pending tick can fire after completion has shown "100%" but before the launcher is destroyed, so the text jumps back to a lower percentage. Ticks also keep rescheduling after the launcher is gone. The countdown should end once completion arrives or the launcher disappears.

The PROGRESS_TAG branch redraws the text and, while progress is below 97, schedules another tick one second later. DONE_PROGRESS writes "100%", starts the home screen and calls finish(), but it leaves any queued tick in place. Only onDestroy clears the queue, and finish() does not destroy the activity straight away. A tick that lands in that gap overwrites "100%" with whatever progress holds. For example, if completion arrives while progress is 42, a tick due a moment later sets the text to "42%" and queues another tick at 45, until onDestroy drops it. The tick branch has a related gap. When activityRef.get() returns null it only skips the setText. It still adds 3 and reschedules, so the chain runs for up to about 33 more seconds with no view to update.

I want the fix inside handleMessage, because both cases are decided there. For completion, the handler can call removeMessages(PROGRESS_TAG) as soon as DONE_PROGRESS is handled. That also covers the case where the launcher is already gone and the branch otherwise does nothing. I prefer this over calling removeCallbacksAndMessages(null) here, because that would also discard a DONE_PROGRESS that happens to be queued twice, and it mirrors onDestroy's job rather than completion's. For the collected-launcher case, the tick branch simply returns without rescheduling. A collected activity cannot come back, so nothing would ever read those values.

The progress arithmetic stays as it is. A tick chain from 0 still shows 0, 3, … 93, 97 and stops at 97, so the comment on that arithmetic remains true. The comment above the tick branch currently says ticks keep rescheduling after collection, and it has to change to describe the early return. onDestroy is unchanged and still resets progress and clears everything. The activity creates the handler with itself, so the weak reference is normally populated and the visible sequence is the same until completion.

Tests should cover two cases. Sending DONE_PROGRESS while a tick is pending must leave no PROGRESS_TAG in the queue (hasMessages is false). A tick handled with a cleared reference must schedule nothing.

@@ -45,13 +45,14 @@
         super.handleMessage(msg);
         final int PROGRESS_TAG = 11001;
         final int DONE_PROGRESS = 11002;
-        // Ticks keep rescheduling even after the launcher is collected; only the text update is
-        // skipped.
+        // Ticks stop once the launcher is collected: there is no view left to update, and the
+        // chain would otherwise keep rescheduling until 97.
         if (msg.what == PROGRESS_TAG) {
             RhythmLauncherActivity launcher = (RhythmLauncherActivity) activityRef.get();
-            if (launcher != null) {
-                ((RhythmLauncherBinding) launcher.getBinding()).rhythmTvProgress.setText(progress + "%");
+            if (launcher == null) {
+                return;
             }
+            ((RhythmLauncherBinding) launcher.getBinding()).rhythmTvProgress.setText(progress + "%");
 
             // Traced from 0, the values run 0, 3, … 93, then 96, which is capped to 97. The tick
             // that displays 97 schedules nothing, so 97% stays until 11002 arrives, about 33
@@ -62,6 +63,9 @@
                 sendEmptyMessageDelayed(PROGRESS_TAG, 1000L);
             }
         } else if (msg.what == DONE_PROGRESS) {
+            // Completion ends the animation: drop any pending tick so it cannot overwrite "100%"
+            // between finish() and onDestroy, nor keep running when the launcher is gone.
+            removeMessages(PROGRESS_TAG);
             RhythmLauncherActivity launcher = (RhythmLauncherActivity) activityRef.get();
             // If the launcher is gone, the message is consumed without starting the home screen.
             if (launcher != null) {
